The benefits list on the insurance screens only accepts its first list. Once rows exist, any later call to setBenefits is silently ignored, so a plan whose benefits change while the view is alive keeps showing the old ones. The view should always show exactly the benefits it was last given, in order, whether the new list is longer, shorter, empty or just worded differently. All labels should share the colour that fits the theme at that moment. A first call must look as it does today, and a layout that already holds children of its own should still be left alone.

setBenefits opens with a check on getChildCount() and returns when the count is anything but zero. The comment above it says so plainly: a second list can never replace or extend the first. The check does prevent duplicate rows when the method is called twice, because the loop only ever appends. But it pays for that by throwing away new data, and the caller gets no sign that its list was dropped.

Both insurance activities, the hired detail and the receipt, pass plan.getBenefitsItems() straight into this method. A screen that fills itself once is fine with that. A screen that shows a plan, refreshes it and calls again is left with stale text, and whether either activity does so today still has to be checked. Either way, a method named like a setter should leave the view showing what it was last handed.

The smallest fix is to replace the check with removeAllViews() and rebuild everything. That gives the right content, but it discards every row even when the second list is identical to the first, which is probably the commonest repeat call. It would also wipe out children that this class never created. I prefer to bring the existing rows into line: drop the surplus, rewrite the ones that stay, and build only what is missing. The row-building loop can then stay almost as it is and simply start further along.

To rewrite a row I need its label. I could dig it out with getChildAt on the layout and again on the row, but that ties the code to the order in which icon and label are added. A private list of the labels, in row order, is clearer. It also tells me how many rows are mine, which the bare child count cannot. Each label joins that list as its row is built, so list positions and child positions agree for the rows.

The old check has a second effect worth keeping. If the layout already has children that came from somewhere else, for example from a layout file, nothing is built at all. I keep that outcome by returning only when there are children but no labels of mine. After an empty list has removed the last row, both counts are zero, so a later list is built normally instead of being mistaken for that case.

Reusing rows raises a question about colour. The label colour is chosen from UploadSource.isRunningDarkTheme while the row is built. If a kept row had only its text changed, and the theme answer had changed since, old rows would stay in one colour while fresh rows beside them took the other. So text and colour belong together in one small helper, used for kept and new rows alike. The two colours themselves, #cccccc and #000000, stay as they are.

Take a first call with "Theft" and "Fire", followed by one with "Theft", "Glass" and "Towing". Under the present lines the second call finds two children and returns, so the screen still reads Theft, Fire. Under the new lines nothing is surplus, the two existing labels become Theft and Glass, and the building loop starts at index 2 and adds a single row for Towing. If a third call brings only "Glass", the rows at positions 2 and 1 are removed in that order and the remaining label reads Glass.

Removal has to run from the end, so that the remaining positions stay valid and the label list and the children shrink together. It also has to come before the rewriting loop, because that loop reads benefits.get(i) for every label and would run past the end of a shorter list. One consequence for callers is that a null list on a repeat call, which is skipped today because the check returns first, now fails just as it already does on a first call with an empty layout. I leave that alone, since a null list is not a meaningful set of benefits. The class comment also claims that rows are built only once, so it needs rewording.

A test should pin down the sequence above, checking the child count and label texts after each call. It should also show that a repeated identical list keeps the same row views, that an empty list clears the layout and a later list fills it again, and that a layout with a foreign child gains no rows. A last case would change the theme answer between two calls and expect one colour across kept and new labels.

@@ -1,7 +1,8 @@
 /*
  * Fills the layout with one horizontal row per benefit string, each holding a 15 dp checkmark icon
- * followed by a 14 sp label. Rows are built only once, on the first call that finds the layout
- * empty. The label colour follows the theme check in UploadSource.isRunningDarkTheme.
+ * followed by a 14 sp label. Each call makes the rows match the list it is given: rows already
+ * there are reused, missing ones are built and surplus ones are removed. The label colour follows
+ * the theme check in UploadSource.isRunningDarkTheme at the time of the call.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -16,11 +17,15 @@
 import br.com.dormerix.zonaazul.utils.AppUtils;
 import br.com.jalravo.bhz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.UploadSource;
 
 public class InsuranceBenefitsLinearLayout extends LinearLayout {
+
+    // The label of each row built here, in row order, so that a later list can rewrite it.
+    private final List<TextView> labels = new ArrayList<>();
 
     public InsuranceBenefitsLinearLayout(Context context) {
         super(context);
@@ -35,13 +40,26 @@
     }
 
     public void setBenefits(List<String> benefits) {
-        // Once rows exist, later calls are ignored, so a second list can never replace or extend
-        // the first.
-        if (getChildCount() != 0) {
+        // Children that did not come from here, such as ones declared in a layout file, are left
+        // alone and no rows are added beside them.
+        if (labels.isEmpty() && getChildCount() != 0) {
             return;
         }
 
-        for (int i=0; i<benefits.size(); i++) {
+        // Rows left over from a longer earlier list go first, from the bottom up.
+        while (labels.size() > benefits.size()) {
+            int last = labels.size() - 1;
+            labels.remove(last);
+            removeViewAt(last);
+        }
+
+        // The rows that remain keep their views and take the text of the new list.
+        for (int i=0; i<labels.size(); i++) {
+            bindLabel(labels.get(i), benefits.get(i));
+        }
+
+        // Only the rows still missing are built.
+        for (int i=labels.size(); i<benefits.size(); i++) {
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(HORIZONTAL);
@@ -61,13 +79,12 @@
 
 
             TextView textView = new TextView(getContext());
-            textView.setText(benefits.get(i));
+            labels.add(textView);
             // The size unit defaults to scaled pixels, so the label follows the user's font-scale
             // setting.
             textView.setTextSize(14);
             textView.setPadding(30, 0, 0, 0);
-            // Light grey on a dark theme, black otherwise.
-            textView.setTextColor(Color.parseColor(UploadSource.isRunningDarkTheme(getContext()) ? "#cccccc" : "#000000"));
+            bindLabel(textView, benefits.get(i));
 
             linearLayout.addView(imageView);
             linearLayout.addView(textView);
@@ -79,4 +96,12 @@
         }
 
     }
+
+    // Sets everything about a label that can differ between two calls. Reused and new rows both go
+    // through here, so they never end up in different colours.
+    private void bindLabel(TextView textView, String benefit) {
+        textView.setText(benefit);
+        // Light grey on a dark theme, black otherwise.
+        textView.setTextColor(Color.parseColor(UploadSource.isRunningDarkTheme(getContext()) ? "#cccccc" : "#000000"));
+    }
 }
